CartDetails only exposes invalid items that are phased-out or clearance-sale stock. An item with any other validation type goes unnoticed, and nothing says whether a cart has invalid items at all. Callers should get both answers, so that no invalid item is silently missed.

The invalid-item list is private, and the only ways to reach it are two computed properties, each of which keeps the items whose validationType equals one particular value: PHASED_OUT_STOCK or CLEARANCE_SALE_STOCK. An item with any other type matches neither comparison, so it sits in the cart with no way for outside code to find it. A caller who just wants to know whether something is wrong has to check both lists, and even then the answer can be false comfort.

Take a cart whose list holds one phased-out item and one item of some third type. Today phasedOutInvalidItems has one entry, clearanceSaleInvalidItems has none, and the second item is lost. If the third-type item is alone, both lists are empty and the cart looks clean. I want a third list that takes whatever the first two leave out, plus a yes-or-no answer read straight from the whole list. The first cart then gives one phased-out item, one remaining item and true; the second gives one remaining item and true. A cart with no invalid items gives an empty list and false.

Making the private list public would be shorter, but callers would then repeat the type comparisons themselves, which the existing properties are there to spare them. I define the third list by exclusion rather than by naming further types, so a type introduced later lands there without anyone having to remember this class. Whether ValidationType already has other values still has to be checked; if it does not, the list simply stays empty for now.

Both additions are computed from data the class already carries, so the constructor and the parcel layout need no change, and the two existing lists keep their filters. The header comment speaks of two computed properties and has to be brought up to date. A test should pin down that the three lists together hold every item exactly once, and that the yes-or-no answer is true for a cart whose only item is of another type.

@@ -4,8 +4,9 @@
  * one fixed order and puts an int presence flag before each nullable number, boolean and nested
  * object. CREATOR.createFromParcel reads them back in exactly that order and passes them to the
  * constructor by position. Strings and deliveryDate go through writeString and writeSerializable,
- * which handle null themselves. Two computed properties split the private invalid-item list by
- * validation type.
+ * which handle null themselves. Three computed properties split the private invalid-item list by
+ * validation type, the third taking every type without a list of its own, and a fourth tells
+ * whether the list has any item at all.
  */
 package com.solrivex.domain.entities.cart
 
@@ -65,6 +66,22 @@
             it.validationType == ValidationType.CLEARANCE_SALE_STOCK
         }
 
+    /**
+     * Items whose validation type has no list of its own above, so the three lists together hold
+     * every invalid item exactly once.
+     */
+    val otherInvalidItems
+        get() = invalidCartItems.filter {
+            it.validationType != ValidationType.PHASED_OUT_STOCK &&
+                it.validationType != ValidationType.CLEARANCE_SALE_STOCK
+        }
+
+    /**
+     * True when the cart has any invalid item, whatever its validation type.
+     */
+    val hasInvalidItems
+        get() = invalidCartItems.isNotEmpty()
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, cartId 42 writes 1 then 42, while null writes only 0, so the reader takes
